The business account wallet test can pass or fail for the wrong reason. It stops waiting once Acme's name appears, although it then checks the balance. It accepts that balance from anywhere on the screen and opens whichever account is listed first. The test should wait for Acme's own balance, check it on Acme's entry and open that same entry, so that a failure means the feature is broken.

In `businessAccountOpensItsHistory`, the wait after selecting the second tab ends as soon as "Acme" is among the window's texts. The next assertion needs "Rs  200.0", which the wait never asked for. If the name is drawn before the balance, the test fails although the screen is only one step behind. The assertion also searches the whole window, and the click goes to `getChildAt(0)` of `business_accounts_view`. So three steps that are meant to concern one account are tied together only by the assumption that Acme is the only row.

Two example states show the gap. In the first, the Acme row is present but its balance is not yet filled in. The present wait returns and the assertion fails at once, whereas the new wait keeps going until that row shows "Rs  200.0". In the second, another account with "Rs  200.0" comes first and Acme follows with "Rs  0.0". The present test finds both strings in the window, accepts the balance and clicks the other account's row. With the new lines the condition is never met for Acme's row, so the test cannot accept that screen.

I want the row to be the unit that is waited for, checked and clicked. A small helper, `rowShowing`, returns the child of a list that shows a given text, using `AppStart.visibleTexts` on the child just as `texts` uses it on the decor view. Merely adding the balance to the existing window-wide condition would close the timing gap, but it would still accept a balance from another row and still click by position. Looking up the row by name solves all of it with one idea. This relies on the name and the balance sitting in the same row view, which is probably so, since the present test already clicks a direct child of that list to open the history.

The list or the row can be missing while the tab loads, so the helper returns null in both cases and the wait treats null as not ready. If the row is still missing after the wait, the test throws an `AssertionError` carrying `AppStart.describe(accounts)`. Today an empty list at that point would give a null child and a bare null pointer failure, which says nothing about the screen. I keep the explicit balance assertion after the wait, because `runUntil` may hand back the activity without the condition being met; that still has to be checked.

I also assert the result of `performClick()`, which is false when the view has no click listener. A row that ignores clicks then fails right there, not later while waiting for `WalletHistoryFragment`. The double space in the business balance is still expected exactly, and the history wait and its "Top up" check stay as they are.

@@ -32,6 +32,14 @@
 
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
 
+    /** The row of the list [listId] that shows [text], or null while the list or such a row is missing. */
+    private fun rowShowing(activity: Activity, listId: Int, text: String): View? {
+        val list = activity.findViewById<RecyclerView?>(listId) ?: return null
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { text in AppStart.visibleTexts(it) }
+    }
+
     @Test
     fun personalWalletShowsBalanceAndHistory() {
         val client = SignedInClient(AppStart.server, "9800000121")
@@ -58,11 +66,18 @@
         // Selects the tab at index 1; the next wait expects Acme's business account to appear
         // there.
         tabs.getTabAt(1)!!.select()
-        val accounts = AppStart.runUntil(wallet) { "Acme" in texts(it) }
-        // Business balances are expected with two spaces after Rs, unlike the personal wallet's
-        // single space.
-        assertTrue(AppStart.describe(accounts), "Rs  200.0" in texts(accounts))
-        accounts.findViewById<RecyclerView>(R.id.business_accounts_view).getChildAt(0).performClick()
+        // Waits for the balance in Acme's own row, as the name may be drawn before it. Business
+        // balances are expected with two spaces after Rs, unlike the personal wallet's single
+        // space.
+        val accounts = AppStart.runUntil(wallet) { activity ->
+            val row = rowShowing(activity, R.id.business_accounts_view, "Acme")
+            row != null && "Rs  200.0" in AppStart.visibleTexts(row)
+        }
+        val acme = rowShowing(accounts, R.id.business_accounts_view, "Acme")
+            ?: throw AssertionError(AppStart.describe(accounts))
+        assertTrue(AppStart.describe(accounts), "Rs  200.0" in AppStart.visibleTexts(acme))
+        // performClick is false when the row has no click listener.
+        assertTrue(AppStart.describe(accounts), acme.performClick())
         val history = AppStart.runUntil(accounts) { "WalletHistoryFragment" in AppStart.visibleFragments(it) && "Top up" in texts(it) }
         assertTrue(AppStart.describe(history), "Top up" in texts(history))
     }
